The locate feature always sends the typed text to the Google geolocation service, even when the user has typed coordinates such as "48.2082, 16.3738". That request needs a working connection for no reason. It fails offline with "Internet connection to Google geolocation service failed.", and it can come back with a nearby place instead of the exact point. When the typed text is already a valid decimal latitude and longitude pair, it should be used as it stands, with no network request. Every other input should keep going through the geocoder exactly as it does today.

Right now `lookupLocation` passes `address` to `GeocodeHelper.requestGeocode` and then to `parseCoordinates` on every run. `doInBackground` only returns what it returns. `onPostExecute` then reads `location.latitude` and `location.longitude`. It rejects a 0,0 result with "Address not found.", saves the address under `lastAddress`, and calls `callback.applyLocation`. Nothing in this flow looks at what the user actually typed. A pasted coordinate pair is treated like any street name and goes to the remote service.

I want the check inside the task, at the start of `lookupLocation`, and not in the listener that builds the task. That keeps the whole address-to-coordinates job in one class. The constructor call the listener makes stays untouched, and the progress dialog, the `lastAddress` write and the `applyLocation` call all run the same way for both paths. The dialog still opens in `onPreExecute` and closes in `onPostExecute` or `onCancelled`. So `progressDialog` is always set before either dismiss call, and cancelling still behaves as today.

I don't want to build a `Coordinates` instance for the typed case, because this class only reads its two fields and never constructs one. Instead I keep the parsed values in three package fields next to `location`: `typedCoordinates`, `typedLatitude` and `typedLongitude`. `onPostExecute` picks its two local doubles from either source. The 0,0 check and the `applyLocation` call then use those locals. `location` stays null on the typed path, so the comment on it needs to say that as well as the case where the request throws. The header comment at the top also describes `doInBackground` as always using `GeocodeHelper`, and that sentence needs the same correction. Reading `location.latitude` into a double is fine whether the field is a float or a double. Passing doubles to `applyLocation` probably matches its parameters, but that still has to be checked.

The parser accepts exactly two tokens, separated by a comma with optional spaces or by whitespace alone. It trims first, so stray padding from the text field does not matter. Both tokens must pass `Double.parseDouble`. The latitude must lie in -90..90 and the longitude in -180..180. I write the range test in negated form so that "NaN" fails it too, and "Infinity" falls outside the bounds anyway. Any failure returns false and the old geocoding path runs unchanged. A null address is also handed on to the geocoder as before, so that case does not throw in the new code.

Take "48.2082, 16.3738" as an example. Today it costs a request, and with no connection the user sees the connection-failure toast. With the change, it splits into "48.2082" and "16.3738" and both parse and are in range. `applyLocation` then receives 48.2082 and 16.3738 with no request, and `lastAddress` is still saved as "48.2082, 16.3738". "Main Street 5" splits into three tokens, and "1010 Wien" fails to parse "Wien", so both still go to the service. "91, 10" is out of range and also goes to the service, just as it does today. A decimal-comma entry such as "48,2 16,3" splits into four tokens and falls through as well.

There are some edge cases. Typed "0, 0" parses, but the existing 0,0 rejection still applies and gives "Address not found." I keep that deliberately, so both paths treat the origin the same way. A leading comma leaves an empty first token, which makes `parseDouble` throw, so it falls through to the geocoder. A trailing comma leaves only one token after `split`, so it falls through too. Two bare numbers that happen to be in range, for example "45 90", are now read as coordinates rather than geocoded. I accept that, because a pair of plain numbers is hardly a useful geocoding query.

The dialog still flashes briefly on the typed path. Skipping it would mean special-casing `onPostExecute` and `onCancelled`, which both rely on the dialog existing. That is not worth it for a dialog that closes almost at once.

Tests should pin down several things. Comma, comma-plus-space and space-only pairs must parse. Out-of-range, NaN, three-token and non-numeric inputs must not. For a typed pair, `location` must stay null and `applyLocation` must get the typed values. Typed 0,0 must still produce "Address not found.".

@@ -1,7 +1,8 @@
 /*
  * Turns a typed address into coordinates on a worker thread and hands them to a
- * DeviceListFragment. onPreExecute shows a progress dialog. doInBackground fills location through
- * GeocodeHelper and returns any IOException. onPostExecute closes the dialog and shows a toast for
+ * DeviceListFragment. onPreExecute shows a progress dialog. doInBackground takes an address that
+ * already reads as a decimal latitude/longitude pair as it stands; any other address fills location
+ * through GeocodeHelper and any IOException is returned. onPostExecute closes the dialog and shows a toast for
  * a failure or an all-zero result; on success it saves the address under lastAddress and calls
  * applyLocation with the target fields and spinner. onCancelled only closes the dialog.
  */
@@ -26,9 +27,17 @@
 	ProgressHelper progressDialog;
 	String address;
 	/**
-	 * Set only by lookupLocation; it stays null when the request throws.
+	 * Set only by lookupLocation; it stays null when the request throws or when the address
+	 * already holds coordinates.
 	 */
 	Coordinates location;
+	/**
+	 * True when the address was typed as a latitude/longitude pair, which then lands in
+	 * typedLatitude and typedLongitude without any request.
+	 */
+	boolean typedCoordinates;
+	double typedLatitude;
+	double typedLongitude;
 	EditText latitudeField;
 	EditText longitudeField;
 	Spinner spinner;
@@ -42,7 +51,45 @@
 		this.spinner = spinner;
 	}
 
+	/**
+	 * Reads the address as "latitude, longitude" or "latitude longitude" in decimal degrees.
+	 * Anything else, including values outside the valid ranges, is left to the geocoder.
+	 */
+	private boolean parseTypedCoordinates() {
+		if (address == null) {
+			return false;
+		}
+
+		final String[] parts = address.trim().split("\\s*,\\s*|\\s+");
+		if (parts.length != 2) {
+			return false;
+		}
+
+		final double latitude;
+		final double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+
+		// The negated form also rejects NaN
+		if (!((latitude >= -90) && (latitude <= 90) && (longitude >= -180) && (longitude <= 180))) {
+			return false;
+		}
+
+		typedLatitude = latitude;
+		typedLongitude = longitude;
+		typedCoordinates = true;
+		return true;
+	}
+
 	private Exception lookupLocation() {
+		if (parseTypedCoordinates()) {
+			return null;
+		}
+
 		try {
 			location = GeocodeHelper.parseCoordinates(GeocodeHelper.requestGeocode(address));
 		} catch (final IOException e) {
@@ -80,8 +127,11 @@
 					return;
 				}
 
+				final double latitude = typedCoordinates ? typedLatitude : location.latitude;
+				final double longitude = typedCoordinates ? typedLongitude : location.longitude;
+
 				// Reject results with coordinate 0,0
-				if ((location.latitude == 0) && (location.longitude == 0)) {
+				if ((latitude == 0) && (longitude == 0)) {
 					Utils.showToast(activity, "Address not found.");
 					return;
 				}
@@ -93,7 +143,7 @@
 				// commit writes the preference synchronously, before the callback runs.
 				editor.commit();
 
-				callback.applyLocation(location.latitude, location.longitude, latitudeField, longitudeField, spinner);
+				callback.applyLocation(latitude, longitude, latitudeField, longitudeField, spinner);
 			}
 		} catch (final WindowManager.BadTokenException ex) {
 			// The activity is no longer active (paused or destroyed)
